Automatic wallpaper switching should bring up a different picture on every tick, but often it does not. Each tick leaves out only the wallpaper that was current when switching started. With two downloads, the second one appears once and is then redrawn forever. With more downloads, the same picture can come up twice running, and the starting one never returns. A tick can also land on a wallpaper whose image cannot be loaded. The screen then stays unchanged, yet that id is saved as current. Every tick should show another loadable wallpaper, and only a successfully loaded one should become current.

The rotation goes wrong because of what cutterId holds. startAutoSwitch sets it from RenderSettings.getCurrentWallpaperId(), and the comment there says outright that later switches do not update it. switchRandomWallpaper then builds filterList from every downloaded id that differs from cutterId. The id left out is therefore always the one from the moment switching began, not the one on screen.

Two downloads show this most clearly. Suppose the settings hold "3,7" and switching starts on 3. On the first tick filterList is [7], so 7 is stored and drawn. On the second tick cutterId is still 3, filterList is [7] again, and 7 is drawn over itself. Every later tick does the same, so the user sees exactly one change and then a frozen wallpaper.

With "3,7,9" and a start on 3, the list is [7, 9] on every tick. Once 7 is showing, random.nextInt(2) picks index 0 half the time and redraws 7, so half of the later ticks change nothing. Wallpaper 3 can never come back until switching is started again.

The same loop has a second way of wasting a tick. It calls setCurrentWallpaperId before loadWallpaper, and loadWallpaper swallows every exception. If 9.png is missing, BitmapFactory.decodeFile returns null, handing that null to drawBitmap throws, and the catch block only logs. The screen still shows the old picture, but the settings now name 9. onSurfaceCreated draws whatever id the settings hold, so the next new surface tries 9.png too and also fails to load it.

The smallest remedy would be to assign the picked id to cutterId at the end of the tick. I don't want only that, because cutterId has a second job: -1 means that switching is off. stopAutoSwitch writes -1 on the thread that handles the broadcast, while a tick works on the IO dispatcher. A tick finishing just after a stop would overwrite the -1 with a real id, and the off state would be lost. The sentinel also means that a stored id of -1 would look like "off" as soon as switching starts.

So I separate the two meanings. A new boolean, switchingOn, becomes true in startAutoSwitch and false in stopAutoSwitch, and a tick that sees false returns at once. That tick no longer calls timer.cancel(), because stopAutoSwitch has already cancelled the timer before it clears the flag. cutterId then means only one thing, the id of the wallpaper this engine drew last. Both fields are marked @Volatile, since they are shared between the IO dispatcher and the thread that runs the engine callbacks.

Another option is to read RenderSettings.getCurrentWallpaperId() at the start of each tick and exclude that. It looks simpler, but the setting is shared by all engines while each engine has its own timer and its own picture. With "3,7", suppose a live engine and a preview both show 3 and the live one ticks first, storing 7. The preview would then exclude 7 and redraw the 3 it already shows. What matters is what this engine has on screen, so the value belongs in the engine.

For cutterId to be right, every load has to update it, not just the ticks. loadWallpaper is the common point: onSurfaceCreated, loadCurrentWallpaper and the tick all go through it. I give it the wallpaper id next to the path and let it set cutterId once drawBitmap has returned. A reload broadcast that puts a different picture on screen is then taken into account at the next tick, even if that reload does not start a new schedule.

loadWallpaper also starts to return whether it succeeded. It returns true after drawing and false from the existing catch block, which keeps its log line and stack trace. The two callers that draw the current wallpaper ignore the result, so a failed load there is still logged and nothing more. cutterId keeps its previous value after a failure, which is correct, because the previous picture is still the last one drawn.

The tick uses that result to keep going. It shuffles filterList and tries the ids in turn until one loads, then stores that id with setCurrentWallpaperId and stops. The first element of a shuffled list is as random as an index from nextInt, so the choice stays uniform when all files are good. For "3,7,9" with 3 on screen and 9.png missing, the present code can store 9 and leave 3 showing. The new code may try 9 first, but it then moves on to 7, draws it and stores 7. If no candidate loads, the stored id stays as it was.

Storing after drawing reverses the present order, and the comment there gives a reason for it: a later surface creation should show the same image. That still holds once the tick is done. There is a short gap between drawing and storing in which a new surface would draw the previous id, but the next tick recovers from that because cutterId follows whatever was drawn. I prefer that small gap to saving an id whose image never loads. drawBitmap probably returns normally when it gets no canvas to draw on; such a load counts as successful, and the id is stored as it is today.

A tick that meets bad files now does more work, since it may decode several images, so overlapping ticks become slightly more likely. The present wallpaperIds list is a field that each tick clears and refills, which two overlapping ticks would corrupt. I drop the field and build the list of candidates locally in a single pass. Empty pieces are still skipped, so "3,,7," still gives 3 and 7, and the list is still read from the settings on every tick. The debug line with the random index is reduced to the list size, because there is no longer an index to print.

If the only downloaded wallpaper is the one on screen, filterList is empty, the loop does not run and the tick does nothing, as before. The period and the initial delay of the timer are untouched, and so is the noColor argument of true for ticks. WallPaperSetAsActivity relies only on isAutoSwitching() and on the class name of the service, and neither of these changes. The comments that describe the old exclusion rule, the -1 sentinel and the storing order all need rewording, including the one at the top.

A test should fix the download list to "3,7" with 3 current, run several ticks and expect the stored id to alternate 7, 3, 7. With "3,7,9" it should check that no two consecutive ticks store the same id and that 3 can return. A third case should remove 9.png and check that 9 is never stored while a loadable candidate gets drawn. With every candidate file missing, the stored id should stay unchanged. Finally, a tick that begins after stopAutoSwitch should neither draw nor store anything.

@@ -3,7 +3,8 @@
  * directory, and can rotate among downloaded wallpapers on a timer. Each engine draws the current
  * wallpaper when its surface is created. It then listens for three in-app broadcasts that start
  * the timer, stop it, or reload the current image. Each timer tick picks a random downloaded id
- * other than the one current when switching began, stores it as current and draws it.
+ * other than the one on screen, draws it and stores it as current. If its image cannot be loaded,
+ * the tick tries the remaining ids.
  */
 package com.fenvaro.special.effects.service
 
@@ -71,11 +72,16 @@
         private var receiver = ServiceReceiver()
         private var timer = Timer()
         /**
-         * Id that was current when auto switch started; -1 means switching is off, and a tick that
-         * sees -1 cancels the timer.
-         */
+         * Id of the wallpaper this engine drew last, which the next tick leaves out; -1 until one
+         * has been drawn. Ticks write it on the IO dispatcher, so it is volatile.
+         */
+        @Volatile
         private var cutterId = -1L
-        private var wallpaperIds = ArrayList<Long>()
+        /**
+         * True from startAutoSwitch until stopAutoSwitch; a tick that sees false does nothing.
+         */
+        @Volatile
+        private var switchingOn = false
         private val paint = Paint()
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -105,7 +111,7 @@
             super.onSurfaceCreated(holder)
             val curId = RenderSettings.getCurrentWallpaperId()
             val curWallpaperName = "${ExternalFilesUtil.getExternalWallpaperDir(this@MyWallpaperService)}/$curId.png"
-            loadWallpaper(curWallpaperName, false)
+            loadWallpaper(curId, curWallpaperName, false)
         }
 
         private fun drawBitmap(bitmap: Bitmap, noColor: Boolean) {
@@ -182,9 +188,7 @@
             // the first switch waits one full period.
             val timeMin = RenderSettings.getAutoSwitchTime(1)
             "timeMin: $timeMin".logDebug()
-            // Read once here and not updated by later switches, so each tick excludes only this
-            // id.
-            cutterId = RenderSettings.getCurrentWallpaperId()
+            switchingOn = true
             "开启壁纸切换: $cutterId".logDebug()
             // A cancelled Timer cannot schedule again, so the old one is cancelled and replaced;
             // this also drops the earlier schedule when the start broadcast repeats.
@@ -199,13 +203,13 @@
 
         private fun stopAutoSwitch() {
             timer.cancel()
-            cutterId = -1
+            switchingOn = false
         }
 
         private fun loadCurrentWallpaper() {
             val curId = RenderSettings.getCurrentWallpaperId()
             val curWallpaperName = "${ExternalFilesUtil.getExternalWallpaperDir(this@MyWallpaperService)}/$curId.png"
-            loadWallpaper(curWallpaperName, false)
+            loadWallpaper(curId, curWallpaperName, false)
             // Switching starts only when it is enabled and more than one wallpaper is downloaded.
             if (RenderSettings.isAutoSwitch()) {
                 if (RenderSettings.getDownloadNumber() > 1) {
@@ -214,17 +218,24 @@
             }
         }
 
-        private fun loadWallpaper(wallpaperName: String, noColor: Boolean) {
+        /**
+         * Draws the image file of the given wallpaper and remembers its id in cutterId. Returns
+         * false, with cutterId unchanged, if the image cannot be loaded or drawn.
+         */
+        private fun loadWallpaper(wallpaperId: Long, wallpaperName: String, noColor: Boolean): Boolean {
             try {
-                // Any exception from decoding or drawing is logged and swallowed rather than
-                // passed to the caller.
+                // Any exception from decoding or drawing is logged and turned into a false result
+                // rather than passed to the caller.
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 val bitmap = BitmapFactory.decodeFile(wallpaperName, options)
                 drawBitmap(bitmap, noColor)
+                cutterId = wallpaperId
+                return true
             } catch (e: Exception) {
                 "设置壁纸error：${e.message}".logDebug()
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -254,52 +265,42 @@
             // returns.
             MainScope().launch(Dispatchers.IO) {
                 "mCutterId: $cutterId".logDebug()
-                if (cutterId == -1L) {
-                    timer.cancel()
+                if (!switchingOn) {
                     return@launch
                 }
-                if (wallpaperIds.isNotEmpty()) {
-                    // The id list is rebuilt from settings on every tick, so newly downloaded or
-                    // removed ids take effect at the next switch.
-                    wallpaperIds.clear()
-                }
+                // The id list is rebuilt from settings on every tick, so newly downloaded or
+                // removed ids take effect at the next switch.
                 val switchIds = RenderSettings.getDownloadWallpaperId()
                 if (!TextUtils.isEmpty(switchIds)) {
+                    val filterList = mutableListOf<Long>()
                     // Ids are comma-separated and empty pieces are skipped, so "3,,7," yields 3
                     // and 7.
-                    val split = switchIds.split(",")
-                    for (id in split) {
+                    for (id in switchIds.split(",")) {
                         if (!TextUtils.isEmpty(id)) {
-                            wallpaperIds.add(id.toLong())
+                            val downloadedId = id.toLong()
                             "设置自动切换壁纸---id:$id".logDebug()
+                            if (cutterId != downloadedId) {
+                                filterList.add(downloadedId)
+                            }
                         }
                     }
-                    val filterList = mutableListOf<Long>()
-                    for (id in wallpaperIds) {
-                        if (cutterId != id) {
-                            filterList.add(id)
+                    "size：${filterList.size}".logDebug()
+                    // With ids 3, 7 and 9 and 7 on screen, filterList holds 3 and 9 in random
+                    // order. If only the wallpaper on screen is downloaded, the list is empty and
+                    // the tick does nothing.
+                    filterList.shuffle(Random())
+                    for (wallpaperId in filterList) {
+                        val path = "${ExternalFilesUtil.getExternalWallpaperDir(this@MyWallpaperService)}/$wallpaperId.png"
+                        "壁纸路径：$path".logDebug()
+                        // With noColor set to true, the bitmap is still kept for onComputeColors,
+                        // but no color change is announced.
+                        if (loadWallpaper(wallpaperId, path, true)) {
+                            // Only an id whose image loaded is stored, so a later surface creation
+                            // or reload broadcast shows the same image.
+                            RenderSettings.setCurrentWallpaperId(wallpaperId)
+                            break
                         }
                     }
-                    // If every id equals cutterId, for example when only that one is downloaded,
-                    // the tick does nothing.
-                    if (filterList.isEmpty()) {
-                        return@launch
-                    }
-                    val random = Random()
-                    val index = random.nextInt(filterList.size)
-                    val size = filterList.size
-                    "size：$size-----randomIndex: $index".logDebug()
-                    // With ids 3, 7 and 9 and cutterId 3, filterList is [7, 9], so index 0 or 1
-                    // picks 7 or 9.
-                    val wallpaperId = filterList[index]
-                    val path = "${ExternalFilesUtil.getExternalWallpaperDir(this@MyWallpaperService)}/$wallpaperId.png"
-                    "壁纸路径：$path".logDebug()
-                    // The current id is stored before drawing, so a later surface creation or
-                    // reload broadcast shows the same image.
-                    RenderSettings.setCurrentWallpaperId(wallpaperId)
-                    // With noColor set to true, the bitmap is still kept for onComputeColors, but
-                    // no color change is announced.
-                    loadWallpaper(path, true)
                 }
             }
         }
